When an educational plan prescription is loaded from local storage, any content whose data cannot be found is silently left out. The resulting prescription looks the same as one that never had that content, and a plan whose contents are all unavailable looks like an empty plan. This matters most for plans that must be followed in order, because a step can disappear unnoticed. Let a loaded prescription tell which stored contents were left out, and whether a mandatory order is affected. The contents delivered today, existing callers and server-built prescriptions must stay as they are.

The stored path takes the distinct contents, looks up the data for each one by `webId`, and hands both to `EducationalContentModel.from(item, data)` inside a `mapNotNull`. When no data matches, `data` is null, and the factory then probably answers null, which fits the header comment saying that only matching pairs are kept. The `mapNotNull` discards that null, and with it the only trace that a content was stored but could not be shown.

Dropping the content is reasonable in itself, since there is nothing to display without its data. The weakness is that the loss is invisible afterwards. The returned model receives `newContent` and nothing else about the contents, so whoever holds it cannot tell a short plan from a damaged one. The program loads a plan by id through `getEducationalPlanPrescriptionById` in `PrescriptionManager`, and that function simply gets the finished model or null.

Take a plan with stored contents a, b and c, where data exists only for a and c. Today the model carries a and c, and b is gone without a word. With the new lines the model still carries a and c in the same sequence, and `missingContentIds` is [b]. If the plan has `useOrder` set, `isOrderIncomplete` is true as well, so a screen can avoid presenting c as the natural step after a. If the order is free, that property stays false while the list still names b.

The other telling case is a plan with stored contents a, a and b and no data for any of them. Today the result is an empty content list, exactly what a plan without contents gives. Afterwards the content list is still empty, but `missingContentIds` is [a, b]. The second a does not appear because the mapping runs over `distinctContent`, which has already collapsed entries that share a `webId`. A plan whose `educationalContent` is null skips the mapping altogether, so it reports an empty list and remains distinguishable from the damaged one.

I considered working out the missing ids separately, by subtracting the ids of the loaded data from the stored ids. That would duplicate the decision about what counts as usable. If `EducationalContentModel.from` ever rejects an item for some reason other than absent data, the subtraction would miss it and the two results would disagree. Recording the id at the point where the factory returns null ties the report to what was actually left out, whatever the reason. It also keeps the stored sequence for free, and needs no second pass.

Another option is to return null for the whole prescription when something is missing. That would change what present callers get: a plan with one unavailable item would vanish completely instead of showing the rest. Throwing has the same drawback in a harsher form. Reporting the gap next to the usable contents leaves that decision to the screen or manager that knows what to do about it, for instance asking for the data again or telling the user that the plan is not complete.

The new constructor parameter goes last and defaults to an empty list, so existing constructions keep compiling whether they pass arguments by position or by name. The parameters of both `from` functions stay untouched, which means the calls in `PrescriptionManager` and `PrescriptionModel` need no attention. The view model that keeps this type in a nullable `MutableStateFlow` is equally unaffected, since the type's name and nullability do not change.

I make `isOrderIncomplete` a computed property rather than a second stored value. It follows entirely from `useOrder` and the missing ids, so storing it would allow contradictory combinations. It does not try to say whether the gap sits in the middle or at the end of the plan: with a mandatory order, a lost last step still means the sequence cannot be completed. The list itself describes the moment of loading, and the comment on the class should say so, because it is not recalculated if the model's contents are changed later.

The server path needs no new logic. Its comment states that the DTO overload never returns null and that every item is kept, so nothing can be missing there and the default empty list is the right answer. I extend that comment to say so, because a reader who finds the list filled in one factory and absent from the other would otherwise suspect an oversight. The header comment also has to mention that unmatched contents are reported, while its description of which pairs are kept remains correct.

A test should pin down the partial case first: a and c in the content, [b] as missing, and `isOrderIncomplete` following the value of `useOrder`. It should then cover all data present, where the list is empty and the flag is false even for an ordered plan, and the duplicate case where a appears only once. A null content list and a model built from a DTO should both report nothing missing. The stored cases depend on the repository behind `DatabaseManager`, so they probably need a test database or a replacement for that instance; how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * flag, a daily view limit and its content list, from local storage or from the server response.
  * The storage path suspends while it loads content data for the stored contents' webIds through
  * the DatabaseManager repository. It then pairs each content with its data by webId and keeps only
- * the pairs that match. The network path maps every DTO content item directly and derives the
- * status from the plan's active flag.
+ * the pairs that match. The webIds of the contents left out this way are reported on the model, so
+ * that an incomplete plan can be told apart from a short or empty one. The network path maps every
+ * DTO content item directly and derives the status from the plan's active flag.
  */
 package com.example.apputente.data.models.local.business.Prescriptions
 
@@ -19,6 +20,10 @@
 /**
  * A null status becomes ACTIVE and null schedules become an empty list before they reach
  * PrescriptionModel.
+ *
+ * missingContentIds holds the webIds of stored contents that could not be turned into a content
+ * model, in stored order and without repetitions. It describes the moment of loading and is not
+ * recalculated when content is replaced afterwards.
  */
 class EducationalPlanPrescriptionModel(
     var infoRecordId: String? = null,
@@ -30,9 +35,22 @@
     status: Status? = null,
     eventHubPrescriptionId: Long? = null,
     schedules: List<ScheduleModel>? = null,
-    periodCode: PeriodTypeEnum? = null
+    periodCode: PeriodTypeEnum? = null,
+    val missingContentIds: List<String> = listOf()
 ): PrescriptionModel(prescriptionId, name, status ?: Status.ACTIVE, eventHubPrescriptionId, periodCode, schedules ?: listOf()) {
+    /**
+     * True when the contents must be followed in order but at least one of them is missing, so the
+     * sequence in content skips a step. Always false for plans with a free order, even if some of
+     * their contents are missing.
+     */
+    val isOrderIncomplete: Boolean
+        get() = useOrder && missingContentIds.isNotEmpty()
+
     companion object{
+        /**
+         * Builds the prescription from local storage. Contents without usable data do not make the
+         * load fail: they are left out of content and listed in missingContentIds.
+         */
         suspend fun from(
             prescriptionId: String,
             educationalPlanPrescription: EducationalPlanPrescription?,
@@ -55,9 +73,16 @@
             // Only the first content per webId is kept, so stored entries that share a webId but
             // differ in order or start time collapse into one.
             val distinctContent = educationalContent?.distinctBy { content -> content.webId }
+
+            // The id is recorded where the content is actually rejected, so the report always
+            // agrees with newContent; for example, contents [a, b, c] with data for a and c only
+            // give the contents [a, c] and the missing ids [b].
+            val missingContentIds = mutableListOf<String>()
             val newContent = distinctContent?.mapNotNull { item ->
                 val data = contentData.firstOrNull { it.webId == item.webId }
-                EducationalContentModel.from(item, data)
+                val model = EducationalContentModel.from(item, data)
+                if (model == null) missingContentIds.add(item.webId)
+                model
             } ?: listOf()
 
             // status is not passed, so this path always yields ACTIVE through the constructor
@@ -70,6 +95,7 @@
                 name = prescriptionName,
                 schedules = schedules,
                 eventHubPrescriptionId = eventHubPrescriptionId,
+                missingContentIds = missingContentIds,
             )
         }
 
@@ -78,7 +104,8 @@
             val status = if (dto.isPlanActive) Status.ACTIVE else Status.INACTIVE
 
             // The DTO overload never returns null, so every item is kept, and unlike the stored
-            // path, items with the same itemId are not deduplicated.
+            // path, items with the same itemId are not deduplicated. Nothing can be missing here,
+            // so missingContentIds keeps its empty default.
             val newContent = dto.contentItems.mapNotNull {
                 EducationalContentModel.from(it)
             }
